The scanner can write its entry list out as UTF-8 lines, and ProfileRegistry already stores one in an index file. Nothing can read such a list back, so building a ResourceIndex always means scanning the resource directory again. Callers need a way to load a previously written list into a scanner, in the same order, and then use toIndex on it as usual.

Today there is only one way to fill a ResourceScanner: the static scan method. It walks the immediate subdirectories of a resource directory whose base name is a known resource type and records each regular file as a "directory/file" entry. writeTo serialises those entries as UTF-8 text, one entry per line and each ended by '\n'. ProfileRegistry writes that text to an index file, but the class has no matching reader. The stored index can therefore never become a ResourceIndex again without going back to the file system, and the written format is left without its other half.

The fix belongs in this class because the class owns both the entry list and the format. I will add a static readFrom(InputStream) next to writeTo. It wraps the stream in a BufferedReader over an InputStreamReader using "UTF-8", the charset writeTo uses, and adds every non-empty line to the new scanner's entries in file order. I will not parse lines into directory and file names at this point. toIndex already splits each entry at the first slash, skips entries without one, checks the base name against ConfigConstants.resourceTypes and skips directories whose config fails to parse. Leaving raw lines in entries means a read scanner behaves exactly like a scanned one, and isEmpty, writeTo and toIndex need no changes. I considered validating lines as they are read. That would repeat toIndex's checks and risk the two drifting apart.

On edge cases: readLine accepts '\n', '\r' and "\r\n" as line ends, so an index edited on Windows yields "layout/main.xml" and not "layout/main.xml\r". Blank lines are skipped, so a stray empty line does not become an entry, and a trailing newline produces no extra entry. Closing also has to be settled. writeTo closes its writer, and with it the caller's stream. For symmetry readFrom closes its reader, and so the given stream, in a finally block, so the stream is released even if a read fails. The IOException is passed on unchanged, in the same way writeTo declares it. A file name that contains a newline already breaks the written format, and reading cannot fix that. The header comment needs one more sentence to describe the new way in, and the three java.io imports have to be added.

As an example, take a stream holding "values-land/strings.xml\n\nlayout/main.xml\r\n". Today no code can use it. After the change readFrom gives a scanner with two entries, "values-land/strings.xml" and "layout/main.xml". isEmpty is false, and toIndex files strings.xml under the ResourceConfig parsed from values-land and main.xml under the one from layout, provided both base names are resource types. An empty stream gives a scanner for which isEmpty is true.

A test should write a scanned directory with writeTo, read it back with readFrom, and check that the two indexes match. It should also check that blank lines and CRLF endings produce the expected entries, and that a line without a slash is still dropped by toIndex.

@@ -3,14 +3,18 @@
  * the immediate subdirectories whose base name (the text before the first dash) is a known
  * resource type, and records each regular file as a directory/file entry. The entries can be
  * written out as UTF-8 lines with writeTo or passed to toIndex, which parses each directory name
- * into a ResourceConfig and files the entry under it.
+ * into a ResourceConfig and files the entry under it. readFrom reads such lines back, so an index
+ * written earlier can be turned into a ResourceIndex without scanning the directory again.
  */
 package com.dalrovia.droidcontrol.config.res;
 
 import com.dalrovia.droidcontrol.config.ConfigConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -67,6 +71,24 @@
             writer.write('\n');
         }
         writer.close();
+    }
+
+    public static ResourceScanner readFrom(InputStream input) throws IOException {
+        final ResourceScanner scanner = new ResourceScanner();
+        // Reads the UTF-8 lines written by writeTo back into entries, in file order. Blank lines
+        // are skipped; closing the reader also closes the given stream, as writeTo does.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() != 0)
+                    scanner.entries.add(line);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return scanner;
     }
 
     public final ResourceIndex toIndex() {
